The check of a drawing against its model only looks at where each stroke starts and ends. A straight line therefore passes for a curve or a corner as long as both ends are in place, and a loop drawn the wrong way round passes too. Strokes should also be judged on the way they run between their ends, in the direction of drawing, with the same tolerance. A stroke that starts and ends correctly but runs elsewhere must count as wrong. Dots must still work, and existing calls and stored model drawings must stay usable as they are.

The rule for a correct stroke is inside the `all` block of `checkStrokes`. For each pair of `stroke` and `model` it requires a non-empty model, then compares the two first points and the two last points, each with `hypot(...) <= scale`. Nothing else about the stroke is read. Every point between the ends could lie anywhere in the drawing area and the answer would be the same.

That matters because the caller uses this Boolean to decide whether a drawing is right. A shape is mostly defined by what happens between its ends, so the present rule accepts drawings that look nothing like the model.

Take a model stroke that runs from (0.2,0.2) down to (0.2,0.8) and then across to (0.8,0.8), with a `scale` of 0.1. Suppose the drawn stroke is a straight diagonal from (0.2,0.2) to (0.8,0.8). Both end distances are 0, so the present lines accept it, although the diagonal is about 0.42 away from the corner at its halfway point.

Loops are the second gap. When a stroke closes on itself, its start and end nearly coincide, so the end test says nothing about direction. A square traced clockwise and the same square traced anticlockwise have the same ends and are treated as equal today.

To compare the course I need pairs of points that belong together. The raw points cannot be paired by index, because the number of points in a stroke depends on how it was drawn and thinned, and a model stroke may hold a different number. So I bring both strokes to the same number of points, spaced at equal steps of path length. The tenth sample of one stroke then lies at the same share of the way as the tenth sample of the other.

The alternative is to take, for each drawn point, the nearest point of the model. That is more forgiving about pace, but it ignores order, so a loop drawn backwards would still match perfectly. It would also let a stroke skip part of the model without any penalty. Pairing by share of the way handles both cases.

For the verdict I use the mean distance of the pairs instead of the largest one. A hand-drawn stroke that cuts one corner a little, or that is slightly longer in one half, shifts some samples more than others, and the largest distance would reject it quickly. The mean also fits the existing tolerance well: a stroke shifted as a whole by 0.05 has end distances of 0.05 and a mean of 0.05, so it passes a `scale` of 0.1 before and after. The price is that a short wobble can be averaged away, which I accept for finger drawing.

`PathLength` already adds up the segments of a path, and the sampler needs exactly that total to find its step. It only accepts `ArrayList<Point2>`, while mapping a stroke to points gives a plain `List`. Widening the parameter to `List<Point2>` is compatible: an `ArrayList` is still a valid argument, and a function that takes any `List` can stand wherever one that takes an `ArrayList` is expected. The single-segment formula moves into `Distance`, so that the sampler walks the same segment lengths that `PathLength` has summed.

`EvenSampler` starts with the first point and walks along the segments. For each sample it computes the target length as the step times the number of samples so far, which keeps rounding errors from accumulating. If the target lies beyond the current segment, it moves on; otherwise it interpolates inside the segment and stays there, because one long segment can hold several samples. With a count of 5 and x at 0, 10, 40, the step is 10 and the result is 0, 10, 20, 30, 40. The real last point is always appended at the end, so the sampled path ends exactly where the stroke does.

Dots need care. A path with one point has length 0, so the walk does not start and the point is repeated until the count is reached. A path whose points all coincide also has step 0, and there the guard on `segment` prevents a division by zero. A dot at (0.5,0.5) against a model dot at (0.52,0.5) gives a mean of 0.02 and still passes at 0.1. An empty model stroke never reaches the sampler, because the `isNotEmpty` condition stays in front.

With 17 samples, the diagonal from the first example is compared with the cornered model at both ends and at 15 points between them. The distance grows from 0 to about 0.42 at the corner and falls back to 0, so the mean is about 0.2. That is above 0.1, and the stroke is now wrong. For a square with side 0.6 traced in opposite directions, the pairs are about 0.85 apart after a quarter of the way, and the mean is about 0.4, so the reversed loop fails as well. I choose 17 because it gives 16 equal steps, with the middle of the path among the samples.

All of this is measured in shares of width and height, the unit in which the end test already works. In an area that is not square, a share of x and a share of y are different pixel lengths, so the steps are not equal in pixels. Both strokes are distorted in the same way, however, and the model exists only in shares, so converting to pixels would bring no better comparison. The JSON that the path-setting screen stores comes from `normalize`, whose output does not depend on any of this, so saved models can be used without conversion.

The signature of `checkStrokes` stays, and so does the end test with its inclusive `<=`. The deliberate difference is that some drawings which count as right today will count as wrong, and never the other way round, since the new condition is joined with `&&`. A further consequence is that the inner points of the model are now read, so each of them needs two coordinates. Models stored from `normalize` have them. Whether the `scale` passed by the caller suits the stricter rule still has to be checked on real drawings; the mean should leave enough room for ordinary unsteadiness.

Tests should pin down the diagonal against the cornered model as wrong, the cornered stroke against itself as right, and the same stroke shifted by 0.05 as right at a `scale` of 0.1. A loop should match itself and fail when reversed. A dot against a nearby dot should pass. For `EvenSampler` directly, the example with x at 0, 10, 40 is worth fixing, along with a one-point path that yields the same point `count` times. `PathLength` should still return 0 for zero or one point.

@@ -2,7 +2,8 @@
  * Cleans up hand-drawn strokes and checks them against a model drawing. normalize runs each
  * non-empty stroke of pixel points through DuplicateRemover and then DistanceThinner, both with a
  * 15-pixel closeness test, and then divides by width and height. checkStrokes normalizes this way
- * and compares stroke ends with the model.
+ * and compares stroke ends with the model, then the course between them, using points that
+ * EvenSampler spreads along both strokes.
  */
 package app.path.filter
 
@@ -10,6 +11,11 @@
 
 class PathFilters {
     companion object {
+        /**
+         * Points compared per stroke: both ends and 15 between them, the middle one included.
+         */
+        private const val COURSE_SAMPLES = 17
+
         /**
          * Drops near-duplicate points of each stroke (in pixels), then scales the rest to 0..1 of
          * the drawing area.
@@ -26,7 +32,9 @@
 
         /**
          * The drawing is right when it has as many strokes as the model and each stroke starts and
-         * ends within [scale] (a share of the drawing area) of the model stroke's ends.
+         * ends within [scale] (a share of the drawing area) of the model stroke's ends. Between the
+         * ends, the stroke must also run within [scale] of the model stroke on average, measured
+         * in the direction of drawing.
          */
         fun checkStrokes(width: Int, height: Int, points: ArrayList<*>, strokes: List<List<List<Float>>>, scale: Float): Boolean {
             @Suppress("UNCHECKED_CAST")
@@ -38,9 +46,22 @@
             // 0.05 away, which passes when scale is 0.1.
             return drawn.zip(strokes).all { (stroke, model) ->
                 model.isNotEmpty() &&
-                    hypot(stroke.first()[0] - model.first()[0], stroke.first()[1] - model.first()[1]) <= scale &&
-                    hypot(stroke.last()[0] - model.last()[0], stroke.last()[1] - model.last()[1]) <= scale
-            }
+                    followsModel(stroke.map { Point2(it[0], it[1]) }, model.map { Point2(it[0], it[1]) }, scale)
+            }
+        }
+
+        /**
+         * Compares each sampled point with the model point at the same share of the way, not with
+         * the nearest one, so a loop drawn backwards does not match. Example with scale 0.1: a
+         * straight line from (0.2,0.2) to (0.8,0.8) has the same ends as a model that turns a
+         * corner at (0.2,0.8), but it is about 0.2 away on average and fails.
+         */
+        private fun followsModel(stroke: List<Point2>, model: List<Point2>, scale: Float): Boolean {
+            val sampler = EvenSampler(COURSE_SAMPLES)
+
+            return Distance(stroke.first(), model.first()) <= scale &&
+                Distance(stroke.last(), model.last()) <= scale &&
+                MeanDistance(sampler(stroke), sampler(model)) <= scale
         }
     }
 
@@ -74,6 +95,15 @@
     }
 
     /**
+     * Straight distance between two points, in the unit of their coordinates.
+     */
+    object Distance: (Point2, Point2) -> Float {
+        override fun invoke(p1: Point2, p2: Point2): Float {
+            return hypot(p1.x - p2.x, p1.y - p2.y)
+        }
+    }
+
+    /**
      * Checks selectedPoints are very close to each other.
      */
     object ProximityCheck: (Point2, Point2) -> Boolean {
@@ -129,6 +159,46 @@
     }
 
     /**
+     * Returns [count] points (at least 2) at equal steps of path length, the first and last point
+     * of the path included. Example with count 5 and x at 0, 10, 40: the step is 10, giving
+     * 0, 10, 20, 30, 40. Throws on an empty list because of list.first().
+     */
+    class EvenSampler(private val count: Int): (List<Point2>) -> List<Point2> {
+        override fun invoke(list: List<Point2>): List<Point2> {
+            val step = PathLength(list) / (count - 1)
+            val samples = arrayListOf(list.first())
+            // Length of the path up to the start of the current segment.
+            var walked = 0.0f
+            var i = 1
+
+            while (i < list.size && samples.size < count - 1) {
+                val from = list[i - 1]
+                val to = list[i]
+                val segment = Distance(from, to)
+                // Multiplied afresh for each sample, so rounding errors do not add up.
+                val target = step * samples.size
+
+                if (target > walked + segment) {
+                    walked += segment
+                    i++
+                    continue
+                }
+
+                // One long segment can hold several samples, so i is not advanced here.
+                val share = if (segment > 0.0f) (target - walked) / segment else 0.0f
+                samples.add(Point2(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share))
+            }
+
+            // The last point closes the samples; a path of one point is repeated to fill them.
+            while (samples.size < count) {
+                samples.add(list.last())
+            }
+
+            return samples
+        }
+    }
+
+    /**
      * Throws on an empty list because of list.first().
      */
     class DistanceThinner(private val predicate: (Point2, Point2) -> Boolean): (ArrayList<Point2>) -> ArrayList<Point2> {
@@ -152,26 +222,39 @@
         }
     }
 
-    object PathLength: (ArrayList<Point2>) -> Float {
-        override fun invoke(list: ArrayList<Point2>): Float {
+    /**
+     * Sum of the segment lengths, in the unit of the coordinates.
+     */
+    object PathLength: (List<Point2>) -> Float {
+        override fun invoke(list: List<Point2>): Float {
             return this.pathLength(list)
         }
 
-        private fun pathLength(list: ArrayList<Point2>): Float {
+        private fun pathLength(list: List<Point2>): Float {
             val len = list.size
             var total = 0.0f
 
             // The range is empty for zero or one point, so the result is 0.
             for (i in 1..len - 1) {
-                val point1 = list[i - 1]
-                val point2 = list[i]
-                val v1 = point1.x - point2.x
-                val v2 = point1.y - point2.y
-
-                total += hypot(v1, v2).toFloat()
+                total += Distance(list[i - 1], list[i])
             }
 
             return total
         }
     }
+
+    /**
+     * Mean distance between the points at the same index of two equally long, non-empty lists.
+     */
+    object MeanDistance: (List<Point2>, List<Point2>) -> Float {
+        override fun invoke(list1: List<Point2>, list2: List<Point2>): Float {
+            var total = 0.0f
+
+            for ((p1, p2) in list1.zip(list2)) {
+                total += Distance(p1, p2)
+            }
+
+            return total / list1.size
+        }
+    }
 }
